The home page entrance list goes wrong when its data no longer matches the number of tiles first created. If the list gets shorter, the leftover tiles stay on screen with their old image, text and jump target. If it gets longer, the extra entries are silently dropped. If it becomes empty or missing, all the old tiles remain and can still be tapped. The section should always show exactly the entries in the current data that are within their time window, evenly spaced, with no trailing gap, and show no tiles when there are no entries.

The number of tiles is settled once, in buildContent, from whatever list is present at that moment. After that, bindContent works with the smaller of the list size and the tile count. That keeps the index safe, but it also hides a mismatch instead of resolving it. Nothing in bindContent touches a tile beyond that smaller number, and nothing makes a tile for an entry beyond it. The home adapter creates this holder from an inflated layout, and a holder like that is probably bound again after the home data refreshes, so a mismatch is a realistic state and not just a theoretical one.

Take a holder built from three entries and later bound to a list holding one entry with no times. Today the count comes out as one. The first tile is bound and shown, the loop ends, and its spacer is hidden as the last visible one. The second and third tiles keep the visibility they had, along with their old picture, title and click listener. A user sees entries that are gone from the data and can still open their URLs. With the new lines the count is one, the tiles at index one and two are set to GONE together with any spacer they own, and only the current entry remains.

The other direction loses content. Built from two entries and bound to four, the present count is two, so entries three and four never appear. With the new lines two more tiles are appended before the loop starts, and all four entries then go through the same time check and binding. An entry outside its period is still hidden exactly as it would be if its tile had existed from the start.

The empty case is the starkest. bindContent returns at once when the info object or its list is null, or when the size is zero, so every tile from the previous data stays as it was. I want those cases to mean a count of zero. The growth step then does nothing, the hiding step covers every tile, and the binding loop does not run, so the null info object is never dereferenced there.

Growing needs some care with the spacers. At present a spacer goes in after each tile except the last, and the last tile's tag stays null. If I only appended new tiles in bindContent, the old last tile would still have no spacer and would sit flush against the first new one. So I turn the order around: before a tile is added, the tile above it, if there is one, receives the spacer. For a first build this yields the same sequence of tile, spacer, tile as now, and the final tile still carries a null tag. For later growth it also fills the gap between the old last tile and the new one.

I put that creation loop in a private method taking the number of tiles to add, so buildContent and bindContent share one way of making tiles. The obvious alternative is to clear the container and rebuild it on every bind. That would discard views that are perfectly reusable, make every rebind more costly, and assume the container holds nothing but these tiles. Keeping surplus tiles hidden is cheaper, and they are ready if the list grows back.

Showing or hiding a tile always has to include its spacer, and now there are three places that do it: the surplus tiles, the entries inside their period and the entries outside it. A small helper that sets the visibility of both keeps them from drifting apart. The loop then no longer needs its own divider variable, since the only other use is remembering the spacer of the latest visible tile, which can be read from the tag.

The trailing gap logic keeps working after a shrink. The last current entry may now sit on a tile that does own a spacer, because hidden tiles follow it. That spacer is the one remembered in noCareView, so it is hidden once the loop is done. When the very last tile is the visible one, its tag is null and there is nothing to hide, as today.

I leave the time window rules alone, as well as the binding of image and text and the click behaviour. A hidden surplus tile keeps its old listener, but a GONE view receives no taps, and if the tile comes back into use with a visible entry the binding overwrites everything on it. I assume buildContent runs once per holder; that still has to be checked in the base class, though the new lines do not make buildContent add fewer tiles than it does now.

A test should build with three untimed entries, bind one, and check that only the first tile is visible with no spacer showing. It should then bind four and expect four visible tiles with exactly three visible spacers, each between two tiles. Binding an empty list and then null data should leave every tile and spacer hidden, and binding the three entries again should bring them back with the current text.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of entrance tiles from EntranceListInfo, each opening a jump URL on tap.
  * buildContent creates one tile per entry with a spacer view between tiles, and stores each spacer
- * as the tag of the tile above it. bindContent shows or hides each tile and its spacer by the
+ * as the tag of the tile above it. bindContent first adds tiles if the list has grown and hides
+ * the surplus ones if it has shrunk, then shows or hides each other tile and its spacer by the
  * entry's start and end time, then fills in the image, title and guide text. The last visible
  * tile's spacer is hidden afterwards so no gap trails the list.
  */
@@ -39,41 +40,63 @@
         EntranceListInfo entranceListInfo = (EntranceListInfo) indexData.data;
         if (entranceListInfo == null || entranceListInfo.getList() == null) return;
         int count = entranceListInfo.getList().size();
+        addItemViews(count);
+    }
+
+    /**
+     * Appends the given number of tiles below the existing ones.
+     */
+    private void addItemViews(int count) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_10dp);
         for (int i = 0; i < count; i++) {
+            // The spacer belongs to the tile above, so the last tile has none and its tag stays
+            // null until another tile follows it.
+            if (!itemViews.isEmpty()) {
+                View divider = new View(context);
+                LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin);
+                contentContainer.addView(divider, dParams);
+                itemViews.get(itemViews.size() - 1).setTag(divider);
+            }
             EntranceItemView itemView = new EntranceItemView(context);
             itemView.setBackgroundResource(R.drawable.panel_stroke);
             contentContainer.addView(itemView, itemParams);
             itemViews.add(itemView);
-            // The last tile gets no spacer, so its tag stays null.
-            if (i != count - 1) {
-                View divider = new View(context);
-                LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, margin);
-                contentContainer.addView(divider, dParams);
-                itemView.setTag(divider);
-            }
+        }
+    }
+
+    /**
+     * Applies the visibility to a tile and to the spacer below it, if it has one.
+     */
+    private void setItemVisibility(EntranceItemView itemView, int visibility) {
+        itemView.setVisibility(visibility);
+        View divider = (View) itemView.getTag();
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
     @Override
     public final void bindContent() {
         EntranceListInfo entranceListInfo = (EntranceListInfo) indexData.data;
-        if (entranceListInfo == null || entranceListInfo.getList() == null || entranceListInfo.getList().size() <= 0)
-            return;
-        // Bounded by both sizes so that a list longer than the tiles built earlier cannot index
-        // past itemViews.
-        int count = Math.min(entranceListInfo.getList().size(), itemViews.size());
+        // A missing list counts as empty, so that tiles of earlier data do not stay on screen.
+        int count = 0;
+        if (entranceListInfo != null && entranceListInfo.getList() != null) {
+            count = entranceListInfo.getList().size();
+        }
+        // The list may differ in length from the one the tiles were built for.
+        if (count > itemViews.size()) {
+            addItemViews(count - itemViews.size());
+        }
+        for (int i = count; i < itemViews.size(); i++) {
+            setItemVisibility(itemViews.get(i), View.GONE);
+        }
         // 最后一个可见项后面的分隔条
         View noCareView = null;
         for (int i = 0; i < count; i++) {
             final EntranceItemInfo itemInfo = (EntranceItemInfo) entranceListInfo.getList().get(i);
             EntranceItemView itemView = itemViews.get(i);
             boolean timeIsLegal = false;
-            View divider = null;
-            if (itemView.getTag() != null) {
-                divider = (View) itemView.getTag();
-            }
             boolean startEmpty = TextUtils.isEmpty(itemInfo.getStartTime());
             boolean endEmpty = TextUtils.isEmpty(itemInfo.getEndTime());
             // An entry with no times is always shown. With only one time, the matching
@@ -88,18 +111,12 @@
                 timeIsLegal = TimeFormatUtils.isWithinPeriod(itemInfo.getStartTime(), itemInfo.getEndTime());
             }
             if (timeIsLegal) {
-                itemView.setVisibility(View.VISIBLE);
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                setItemVisibility(itemView, View.VISIBLE);
                 // Remembers the spacer of the latest visible tile; for the last tile this is null,
                 // so nothing is hidden when the last tile is visible.
-                noCareView = divider;
+                noCareView = (View) itemView.getTag();
             } else {
-                itemView.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
+                setItemVisibility(itemView, View.GONE);
                 // Hidden tiles skip binding and keep whatever image, text and listener they had
                 // before.
                 continue;
